Double-tapping a contact or a call history row opens the same contact card twice. The second card covers the first, so the user has to leave the identical screen twice to get back to the list.

Asking for the card that is already on top should keep that single card as it is. Asking for a different card, whether for another contact or another call history entry, must still open it above the current one, with Back returning to the earlier card. Screens that open cards should get this without any change of their own.

Both `createIntent` functions build a plain `Intent` for `ContactCardActivity` and put a single extra on it, either `EXTRA_CONTACT_URI` or `EXTRA_CALL_LOG`. No launch flag is set, so unless the manifest says otherwise, Android creates a new activity instance for every `startActivity` call. It does not matter that the activity on top is already the card for the same contact.

The callers make this easy to hit. The contacts list, the contact searches, the channel screens and the call history all start the returned intent directly. A row can receive a second tap before the first card covers it, and then two equal intents are launched. The home item in the action bar calls `onBackPressed()`, so neither Back nor the arrow takes the user past both copies in one step.

I could debounce taps in each list, but that repeats the same logic in many screens and the next caller would forget it. The card's own intents are the common point, so I put `FLAG_ACTIVITY_SINGLE_TOP` there, in one private `cardIntent` helper that both `createIntent` functions use. With that flag, Android hands the intent to a card that is already on top through `onNewIntent`, and it creates an instance as before when any other activity is on top. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens lying above an older card.

The flag alone is not enough, because a request for another contact would also land in the open card and be silently lost. `onNewIntent` therefore compares the activity's own intent with the incoming one on both extras. If they match, it does nothing more than call `super`. If they differ, it starts a new card. Swapping the contact inside the running activity is the obvious alternative, but it would lose the earlier card from the Back history, and objects created for the first contact would probably have to be rebuilt as well.

The intent for that second card is built fresh, with `putExtras` carrying over what was asked for, and it does not go through `cardIntent`. If it had the single top flag, it would come straight back to the same activity and never open anything. Copying the received intent and clearing one flag would also work, but a fresh intent does not inherit other launch flags that a caller may have added. I leave the activity's own intent untouched, because it still describes the card on display. One thing to check is that the manifest does not declare this activity as `singleTop`, since the fresh intent relies on the standard launch mode.

Take a double tap on the personal contact `p1`. Both intents carry the same text under `EXTRA_CONTACT_URI` and nothing under `EXTRA_CALL_LOG`. Today that gives two cards and two Back presses. With the new lines the second intent reaches the first card, both comparisons are equal, and one card remains. If the second request is for `p2` instead, the uri texts differ, so a card for `p2` opens above the one for `p1`, just as it does now.

Call history entries are compared with `==` on the values read back from the extras. Those are separate deserialized objects, so a double tap there is recognised only if `CallEntry` compares by content, which still has to be checked. If it compares by identity, the entries count as different and a second card opens as it does today, so no request is lost. A card opened by uri and one opened from a call entry always count as different, which is right because the second also carries the call.

A test should deliver a second intent for `p1` to a running `p1` card and assert that no activity is started. It should then deliver one for `p2` and assert that the started intent targets `ContactCardActivity`, carries the uri of `p2` and lacks the single top flag. The same pair of cases is worth having for call entries, because that also pins down the equality that the comparison relies on.

@@ -14,7 +14,9 @@
 import net.evvotec.sip.ui.fragments.contactcard.ContactCardFragment
 
 /**
- * Shows one contact's card (ContactCardFragment) for the contact uri it is started with.
+ * Shows one contact's card (ContactCardFragment) for the contact uri or call history entry it is started with.
+ *
+ * Asking again for the card that is already on top keeps that one card; any other card opens above it.
  */
 class ContactCardActivity : BaseActivity(), HasComponent<ContactComponent> {
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Called instead of starting a second activity when a card is asked for while this one is on top.
+     * The same card (a double tap in a list, say) is left as it is, another one is opened above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isSameCard(this.intent, intent)) {
+            // Not cardIntent(): its flag would bring the intent straight back here.
+            startActivity(Intent(this, ContactCardActivity::class.java).putExtras(intent))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -69,12 +83,22 @@
         /** The card of a contact, given as its contact uri (or the uri's text). */
         @JvmStatic
         fun createIntent(context: Context, contactUri: Any): Intent =
-            Intent(context, ContactCardActivity::class.java)
+            cardIntent(context)
                 .putExtra(EXTRA_CONTACT_URI, ContactUri.build(contactUri).toString())
 
         /** The card of a call history entry: its calls, and the contact its number belongs to if any. */
         @JvmStatic
         fun createIntent(context: Context, callEntry: CallEntry): Intent =
-            Intent(context, ContactCardActivity::class.java).putExtra(EXTRA_CALL_LOG, callEntry)
+            cardIntent(context).putExtra(EXTRA_CALL_LOG, callEntry)
+
+        /** An intent that goes to the card on top, if there is one, and starts a new card otherwise. */
+        private fun cardIntent(context: Context): Intent =
+            Intent(context, ContactCardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** Whether both intents ask for the same contact uri and the same call history entry. */
+        private fun isSameCard(shown: Intent, requested: Intent): Boolean =
+            shown.getStringExtra(EXTRA_CONTACT_URI) == requested.getStringExtra(EXTRA_CONTACT_URI) &&
+                shown.getSerializableExtra(EXTRA_CALL_LOG) == requested.getSerializableExtra(EXTRA_CALL_LOG)
     }
 }
